The test listener keeps the payload of each callback but drops the request id that comes with it. As a result, no test checks that MarketRequest hands back the id a request was built with. Callers that share one listener across several requests depend on that id to tell the answers apart. The tests should check that the success, fail and connection-error callbacks each carry the id unchanged.

The Listener in this test implements all three MarketRequestListener callbacks. Each one takes an int requestId as its first argument. Today each callback stores only its payload: the JSON object, the nullResponse flag, or the connectionError flag. The requestId is ignored everywhere. So every test sends requests with an id such as 25 and never looks at what comes back with the answer. If MarketRequest passed 0, or a fixed constant, to the listener instead of the id it was constructed with, every current test would still pass. The id is the only way a listener used for several requests can route an answer. That makes it a real gap in what these tests pin down.

The fix is to have Listener remember the id alongside the payload, then assert on it. I want an Integer field left null until a callback runs, matching how failDetail already uses a boxed Boolean. That way "no callback yet" cannot be mistaken for an id of 0. Each of the three callbacks sets it from its argument. I considered a separate listener class just for this. But the existing Listener already sits in every test, and one field keeps the recording in a single place. Its comment "Records what a request hands its listener" stays true, and becomes more complete.

For the assertions, the success and fail paths can share one new test. It uses the same parameters the existing tests rely on: table tv, category 1 for the channel list and category 3 for the false status. It checks that the expected callback ran and that requestId equals 25. The connection-error path needs the api.base property repointed at a closed port and restored in a finally block. The refused-connection test already does exactly that dance. Rather than copy it into a third test, I sharpen that test: it keeps the listener from send and checks requestId next to connectionError. This keeps api.base repointed by only one test, though the header's remark says two tests repoint it.

Take the channel-list request sent with id 25. Today the returned listener holds success with two streamlist entries, failDetail null and connectionError false, and the 25 passed to onMarketNetworkRequestSuccess is lost. With the new field, the same request leaves requestId at Integer 25. The category 3 request leaves failDetail FALSE and requestId 25. The refused connection leaves connectionError true and requestId 25. A listener that has not been answered still has requestId null, so answered() keeps relying only on its three existing fields.

Every id here is 25, because that id probably selects the list request inside MarketRequest. Picking other values could change which endpoint is hit rather than just the label. The assertions still distinguish a passed-through id from a default of 0 or a missing call. I use assertEquals with Integer.valueOf(25) so the boxed field compares by value without new imports. The existing assertTrue covers the non-null success check.

@@ -43,20 +43,25 @@
          */
         Boolean failDetail;
         boolean connectionError;
+        /** The requestId handed to whichever callback ran, or null while none has. */
+        Integer requestId;
 
         @Override
         public boolean onMarketNetworkRequestFail(int requestId, boolean nullResponse) {
+            this.requestId = requestId;
             failDetail = nullResponse;
             return true;
         }
 
         @Override
         public void onMarketNetworkRequestSuccess(int requestId, JSONObject json) {
+            this.requestId = requestId;
             success = json;
         }
 
         @Override
         public boolean onMarketNetworkRequestConnectionError(int requestId) {
+            this.requestId = requestId;
             connectionError = true;
             return true;
         }
@@ -114,6 +119,18 @@
     }
 
     @Test
+    public void successAndFailCarryTheRequestId() throws Exception {
+        // Both callbacks hand back the id the request was built with, so a listener shared by
+        // several requests can tell the answers apart.
+        Listener listed = send(25, params("table", "tv", "cat", "1"), "list", false);
+        assertTrue(listed.success != null);
+        assertEquals(Integer.valueOf(25), listed.requestId);
+        Listener failed = send(25, params("table", "tv", "cat", "3"), "list", false);
+        assertEquals(Boolean.FALSE, failed.failDetail);
+        assertEquals(Integer.valueOf(25), failed.requestId);
+    }
+
+    @Test
     public void refusedConnectionReachesConnectionError() throws Exception {
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so the request meets a refused connection.
@@ -121,7 +138,10 @@
             System.setProperty("api.base", "http://127.0.0.1:" + closed.getLocalPort());
         }
         try {
-            assertTrue(send(25, params("table", "tv", "cat", "1"), "list", false).connectionError);
+            Listener refused = send(25, params("table", "tv", "cat", "1"), "list", false);
+            assertTrue(refused.connectionError);
+            // The connection-error callback carries the request's id as well.
+            assertEquals(Integer.valueOf(25), refused.requestId);
         } finally {
             // Restores the shared test server's base even when the assertion fails.
             System.setProperty("api.base", server.base());
